The face comparison in the real-name check only passes when the similarity score is above 85, and that number is written straight into the code twice: once where the best of several live photos is picked, and once where the verdict is shown. Screens that need a stricter or looser match cannot change it without editing the presenter, and the two copies could drift apart. The pass score should be adjustable per presenter, with 85 kept as the default so nothing changes for existing screens. Values outside the comparison's score range should be rejected.

checkFaceRecognition sends one comparison request per live photo and zips the replies. In the zip function, a reply counts as passing only when its errorCode is 0 and its score is greater than 85, and the loop stops at the first such reply. If none passes, the last reply is kept. The subscriber then checks the chosen reply again. errorCode 0 with a score above 85 gives the success toast, and errorCode 0 with a lower score gives the "人证不一致" dialog. The literal 85 appears in both checks. The ResultBean javadoc and two comments repeat it.

The problem is that the threshold is a policy decision with no way to change it. A screen that wants a stricter match has to edit the presenter. There is also a quieter risk: the two copies must stay equal. If someone changed only one of them, the zip could pick a reply that the subscriber then rejects, or skip a reply the subscriber would accept.

I want one source for the value. I will add a public constant DEFAULT_FACE_PASS_SCORE of 85 and a private facePassScore field initialised from it, with a getter and a setter. The fragment builds the presenter with new PretPerformance_RealNameCertification_HB(this). The constructor stays as it is, so every existing screen keeps the default and behaves exactly as today. A screen that wants another value calls setFacePassScore after creating the presenter.

There is a choice between reading the field inside the lambdas and reading it once. The zip function runs on a network thread after the token arrives, and the subscriber runs later on the main thread. If the setter were called in between, the two checks could use different numbers, which is the drift I am trying to remove. So at the start of checkFaceRecognition I copy facePassScore into a final local, passScore, and both lambdas use that copy. This also makes the lambdas capture an effectively final value, which they need anyway.

The comparison stays strictly greater than, as it is now. That keeps the default identical: a score of exactly 85 still fails. The setter rejects values outside the valid range. Comparison scores run from 0 to 100. With the strict comparison, a threshold of 100 could never pass, and a negative one would pass every successful reply. NaN would make every comparison false. So I accept only values at least 0 and below 100, and throw IllegalArgumentException otherwise. The condition is written as a negated "inside" test so NaN falls into the reject branch too.

Two examples show the behaviour. Say a user has two live photos scoring 88 and 92. Today the zip stops at 88, because 88 > 85, and the success toast shows. With the default pass score the result is the same. With setFacePassScore(90), 88 no longer passes, so the loop moves on to 92, which passes, and the toast still shows. If the scores were 88 and 89 with a pass score of 90, neither passes. The last reply (89) is kept and the user gets the mismatch dialog with the step-2 reset on dismiss, where today they would have passed. A single reply scoring exactly 85 fails both before and after under the default.

Nothing else moves. The token request, the request bodies, the error-code dialogs, checkCode and the ID check in checkIdCardAndCommit do not depend on the score. The comments that mention 85 have to be reworded so they stay true: the zip comment, the subscriber's three-outcome comment and the ResultBean javadoc now refer to the pass score, and each notes that 85 is the default.

A test should pin down several things. The default getter returns 85. The setter accepts 0 and values just below 100, and rejects -1, 100 and NaN. Given stubbed replies, the zip selection and the subscriber verdict agree for scores on either side of a custom threshold. Another test should set a new value after checkFaceRecognition has started and confirm it does not affect that run.

@@ -114,12 +114,44 @@
     //令牌
     String accessToken;
 
+    // 人脸比对默认通过分数，相似度得分须严格大于该值
+    public static final double DEFAULT_FACE_PASS_SCORE = 85;
+
+    // 人脸比对通过分数，每次校验开始时读取
+    private double facePassScore = DEFAULT_FACE_PASS_SCORE;
+
+    /**
+     * 获取人脸比对通过分数
+     *
+     * @return 通过分数
+     */
+    public double getFacePassScore() {
+        return facePassScore;
+    }
+
+    /**
+     * 设置人脸比对通过分数，相似度得分须严格大于该值才算通过
+     *
+     * @param facePassScore 通过分数，取值不小于0且小于100
+     */
+    public void setFacePassScore(double facePassScore) {
+        // Scores run from 0 to 100 and the check is strictly greater than, so 100 or more could
+        // never pass and a negative value or NaN would not be a real threshold.
+        if (!(facePassScore >= 0 && facePassScore < 100)) {
+            throw new IllegalArgumentException("facePassScore must be at least 0 and below 100: " + facePassScore);
+        }
+        this.facePassScore = facePassScore;
+    }
+
     /**
      * 校验人脸识别信息
      *
      * @param filePath 身份证照片路径
      */
     public void checkFaceRecognition(String filePath) {
+        // Read once so the selection in the zip and the verdict in the subscriber use the same
+        // score even if the setter is called while the requests are in flight.
+        final double passScore = facePassScore;
         // Client-credentials token request; the key and secret come from the face utility's
         // instance.
         final Disposable disposable = ApiUtils.<BeanRemote_AccessToken>getResponseBean(BeanRemote_AccessToken.class, ApiEnum.AccessToken获取接口_百度, null, httpParams -> {
@@ -139,9 +171,9 @@
                         BeanRemote_FaceResult beanRemote_faceResult = new BeanRemote_FaceResult();
                         for (Object object : objects) {
                             beanRemote_faceResult = (BeanRemote_FaceResult) object;
-                            // A result passes only with errorCode 0 and a score strictly above 85,
-                            // so a score of exactly 85 fails.
-                            if (beanRemote_faceResult.errorCode == 0 && beanRemote_faceResult.getData().getScore() > 85) {
+                            // A result passes only with errorCode 0 and a score strictly above
+                            // passScore, so a score equal to it fails (85 fails by default).
+                            if (beanRemote_faceResult.errorCode == 0 && beanRemote_faceResult.getData().getScore() > passScore) {
                                 break;
                             }
                         }
@@ -151,11 +183,11 @@
                 .doOnSubscribe(disposable1 -> getIView().showProgress("正在校验识别信息，请稍后！"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(beanRemote_faceResult -> {
-                    // Three outcomes: score above 85 is success; errorCode 0 with a low score is
-                    // reported as a face and ID mismatch; any other code is explained through
-                    // checkCode.
+                    // Three outcomes: score above passScore (85 by default) is success; errorCode
+                    // 0 with a low score is reported as a face and ID mismatch; any other code is
+                    // explained through checkCode.
                     if (beanRemote_faceResult.errorCode == 0) {
-                        if (beanRemote_faceResult.getData().getScore() > 85) {
+                        if (beanRemote_faceResult.getData().getScore() > passScore) {
                             Util_Toast.toast("恭喜你，人脸识别校验成功！");
                         } else {
                             new DialogStandard_RemindPopup(getActivity(), null, null, null)
@@ -732,7 +764,8 @@
         }
 
         /**
-         * Holds the similarity score compared against 85, plus the list of faces found.
+         * Holds the similarity score compared against the presenter's pass score (85 by
+         * default), plus the list of faces found.
          */
         public static class ResultBean {
 
